Report layout files have to spell out the page size as numeric pageWidth and pageHeight on the root element. Nearly every layout uses a standard sheet, so authors copy point values around and sometimes leave one out, which silently gives a size of 0. The root element should also accept a named paper size such as A4 or Letter, case-insensitive, plus a portrait or landscape orientation. Explicit numeric attributes must still win when present, and existing files must parse exactly as they do today. Unknown names or orientations should fail the parse.

Today the root element's attributes go one by one through processFileAttribute. Only two names mean anything there: pageWidth and pageHeight, each trimmed and parsed with Integer.parseInt into an instance field. Any other attribute is ignored. Once the loop is done, processFileElement passes both fields to pdfxmlfile.setPageSize. processPageElement later builds every PDFPageObjects from the same two fields. If an attribute is missing, the field simply stays at 0, and nothing reports it.

That is the gap. A layout author who wants an A4 page has to know that it is 595 by 842 and type both numbers. A landscape page means typing them the other way round. Forget one attribute and the page is zero wide or zero high, and the only symptom shows up later in rendering. The parser already owns the job of turning root attributes into a page size, so this is the place to learn common paper names.

I want the root element to accept a pageSize attribute whose value is one of a short fixed list of names: A3, A4, A5, B5, Letter and Legal. The match ignores case and surrounding spaces, just as pageWidth and pageHeight values are trimmed today. An orientation attribute can be portrait or landscape. Landscape swaps the two dimensions of the named size. The values are in points. That is probably the unit existing layouts already use for pageWidth and pageHeight, since the output is PDF, but it is worth checking against a real layout before relying on it.

Precedence needs care because it decides compatibility. An explicit pageWidth or pageHeight always wins, and the named size only fills whichever of the two was not given. I track that with two flags set in the existing pageWidth and pageHeight branches. I don't test for 0, because an author who writes pageWidth="0" should get exactly what they wrote, as they do today. A file without pageSize never reaches the new resolution step, so every existing layout gets the same numbers it gets now. The four callers that construct the parser with a PDFXMLFile and call parseFile notice no difference unless a file actually uses the new attributes.

Order matters too. A NamedNodeMap makes no promise of document order, and the usual DOM implementation actually sorts attributes by name. So I cannot apply the named size at the moment the pageSize attribute is seen, because pageWidth may arrive before or after it. Instead processFileAttribute only records the name and the landscape flag. A separate step runs after the whole attribute loop and just before the existing setPageSize call. It looks up the name, swaps the pair if the page is landscape, and fills any dimension that was not set explicitly. setPageSize and the page constructors further down keep reading the same two fields, so nothing downstream changes.

For the lookup I use two parallel static arrays, one of names and one of width and height pairs, searched with equalsIgnoreCase. A HashMap would need an upper-cased key. Calling toUpperCase without a Locale is fragile under some default locales, and bringing in Locale just for this felt heavier than a six-entry loop. The arrays sit next to the fields, where the other parser state is declared.

Errors follow the path that already exists. processFileElement and processFileAttribute declare no checked exceptions, and a non-numeric pageWidth already escapes as a NumberFormatException. That exception is caught by the Throwable handler in parseFile, printed, and replaced by the GeneralException that names the file. An unknown pageSize name or an orientation other than portrait or landscape now throws IllegalArgumentException and ends up in the same place. I extend the comment on that handler so it still lists the kinds of failure it turns into a GeneralException.

Two worked cases make the behaviour concrete. A root element of FILE pageSize="A4" today gives pageWidth 0 and pageHeight 0, because pageSize is one of the ignored names. With the new code it gives 595 and 842. A root of FILE pageSize=" a4 " orientation="Landscape" pageHeight="500" today gives 0 by 500. With the new code the named size becomes 842 by 595 after the landscape swap, and the explicit height then wins, so the result is 842 by 500.

Some edge cases deserve a decision. An orientation without a pageSize is still validated, but it does not swap explicit numbers. Authors who give both numbers already say exactly what they mean, and silently swapping them would change the meaning of attributes that exist today. If both pageWidth and pageHeight are given alongside a pageSize, the name is still checked against the list but adds nothing to the result. Attribute names are compared after trimming, in the same way as the two existing branches.

The parser is constructed once per file by every caller. The new flags and name start at their defaults, so a fresh instance behaves correctly. Reusing one instance for a second parse was already odd, because pageWidth and pageHeight would carry over, and I leave that as it is. PAGE-level attributes still go raw to pdfxmlfile.page.setProperty, and pages whose NAME starts with Template are still skipped; nothing in that part of the parser changes.

Comments have to stay true. The header comment describes how the root attributes are read, so it now mentions pageSize and orientation. The comment in the attribute loop says a missing attribute leaves the value at 0. That is now only true when no pageSize supplies the value, so I reword it.

A test should pin down several things: that a named size alone sets both dimensions, that the name match ignores case and spaces, that landscape swaps the pair, that an explicit pageWidth or pageHeight beats the named value, and that a file with only numeric attributes keeps its old result. It should also check that an unknown name such as pageSize="A9" and an orientation such as "sideways" each make parseFile throw a GeneralException. The existing parser test already drives parseFile from a file, so these cases probably fit its current style with small XML fixtures.

@@ -1,6 +1,8 @@
 /*
  * Reads a report layout XML file into a PDFXMLFile using a DOM parser. The root element's
- * pageWidth and pageHeight attributes are read first and passed on. FILE_OPTION children then fill
+ * pageWidth and pageHeight attributes are read first and passed on; a pageSize name such as A4,
+ * optionally turned by orientation="landscape", supplies whichever of the two is absent. FILE_OPTION
+ * children then fill
  * fileOption, and every other named child is treated as a page whose children are categories
  * holding drawable objects. Each object element becomes a report object, its child elements are
  * applied as properties, and it is added to the current template page. The page size and the
@@ -41,6 +43,16 @@
 	private String filePath;
     private int pageWidth;
     private int pageHeight;
+    private boolean pageWidthSet;					// FILE标签是否显式给出pageWidth
+    private boolean pageHeightSet;					// FILE标签是否显式给出pageHeight
+    private String pageSizeName;					// FILE标签pageSize属性，如A4
+    private boolean landscape;						// FILE标签orientation是否为landscape
+    
+    // 常用纸张名称及其纵向宽高(单位:点)，名称不区分大小写
+    private static final String[] PAGE_SIZE_NAMES = {"A3", "A4", "A5", "B5", "Letter", "Legal"};
+    private static final int[][] PAGE_SIZE_POINTS = {
+    	{842, 1191}, {595, 842}, {420, 595}, {499, 709}, {612, 792}, {612, 1008}
+    };
     
 	public XMLParser() {
 	}
@@ -93,7 +105,8 @@
     }
     catch(GeneralException ex) {
      // A GeneralException from below passes through unchanged. Any other failure, such as a
-     // non-numeric page size, is printed and replaced by a GeneralException naming the file.
+     // non-numeric page size or an unknown pageSize or orientation value, is printed and
+     // replaced by a GeneralException naming the file.
      throw ex;
 		}
 		catch(Throwable tex) {
@@ -116,11 +129,14 @@
 		// 循环处理FILE 节点的属性
 		for(int i=0; i<fileAttrs.getLength(); i++) {
 			// Attributes are read before any child because processPageElement builds each page
-			// from pageWidth and pageHeight; a missing attribute leaves that value at 0.
+			// from pageWidth and pageHeight; a missing attribute leaves that value at 0 unless a
+			// pageSize name supplies it.
 			Node attr = fileAttrs.item(i);
 			this.processFileAttribute(attr);
 		}
 		
+		// 根据pageSize/orientation补全未显式给出的页面宽高
+		this.applyNamedPageSize();
 		//设置页面大小
 		pdfxmlfile.setPageSize(pageWidth, pageHeight);
 		// 循环处理FILE 节点中的子节点(参数项及<PAGE>标签处理)
@@ -150,10 +166,57 @@
   		// Other attribute names are ignored. Values are trimmed before parsing, so " 600 " is
   		// accepted.
   		pageWidth=Integer.parseInt(value.trim());
+  		pageWidthSet=true;
   		}
   	else if(name.trim().equals("pageHeight")){
   		pageHeight=Integer.parseInt(value.trim());
+  		pageHeightSet=true;
   		}
+  	else if(name.trim().equals("pageSize")){
+  		// Only recorded here; it is resolved after all attributes are read.
+  		pageSizeName=value.trim();
+  		}
+  	else if(name.trim().equals("orientation")){
+  		String orientation = value.trim();
+  		if(orientation.equalsIgnoreCase("landscape"))
+  			landscape=true;
+  		else if(orientation.equalsIgnoreCase("portrait"))
+  			landscape=false;
+  		else
+  			throw new IllegalArgumentException("未知的页面方向: " + value);
+  		}
+  }
+  
+  /**
+   * 根据pageSize和orientation属性补全页面大小
+   **/
+  private void applyNamedPageSize() {
+  	// Attribute order in the map is not document order, so the named size is applied only
+  	// after every attribute has been read. Explicit pageWidth/pageHeight always win, and
+  	// orientation alone does not swap explicit values.
+  	if(pageSizeName == null) return;
+  	int[] size = lookupPageSize(pageSizeName);
+  	if(size == null)
+  		throw new IllegalArgumentException("未知的页面大小: " + pageSizeName);
+  	int width = size[0];
+  	int height = size[1];
+  	if(landscape) {
+  		int tmp = width;
+  		width = height;
+  		height = tmp;
+  	}
+  	if(!pageWidthSet) pageWidth = width;
+  	if(!pageHeightSet) pageHeight = height;
+  }
+  
+  /**
+   * 查找纸张名称对应的纵向宽高，找不到返回null
+   **/
+  private static int[] lookupPageSize(String name) {
+  	for(int i=0; i<PAGE_SIZE_NAMES.length; i++) {
+  		if(PAGE_SIZE_NAMES[i].equalsIgnoreCase(name)) return PAGE_SIZE_POINTS[i];
+  	}
+  	return null;
   }
   
   /**
